The service-plan screen spells out the same mappings several times over. Selecting a plan or payment row repeats near-identical blocks that switch every indicator on or off. The payment index is turned into a method name in one place and into a PayUtils code in another, each through its own if/else ladder. The currency prefix is fetched again for every price label. Adding or reordering a payment option means finding and updating all of these by hand. Please consolidate this so each mapping is stated once. Selection, request parameters, displayed prices and payment dispatch must behave exactly as they do now.

The activity keeps two indices, currentRecommend for the plan (0 month, 1 season, 2 year, 3 single issue) and currentPay for the payment method (0 alipay, 1 weixin, 2 yinlian). Almost every method that reads them is a chain of if/else branches, one branch per index, and each branch repeats the same statements with only a constant changed.

setPayPosition has three branches. Each one calls setSelected on all three payment indicators and differs only in which call gets true. setRecommendPosition does the same with four indicators and four branches, sixteen setSelected calls in all. Both say, in effect, "indicator i is selected exactly when i equals the position". Both also do nothing at all for a position outside their range, and the Javadoc above them states that. That has to survive, so a bare list of setSelected(position == i) calls is not enough. Without a guard, a position of 5 would deselect everything instead of leaving things alone. I add an early return for out-of-range positions, then one setSelected per indicator with a comparison. The payment range check uses the length of the new method-name array, so the bound is tied to the real number of options. The plan check uses the literal 0 to 3, because there is no plan array.

The payment index is mapped twice, in two unrelated places. The pay-button case turns it into "alipay", "weixin" or "yinlian". setPayOrder turns it into the PayUtils code, 2, 1 or 3, and repeats the getInstance call in every branch along with the same "1 微信 2 支付宝 3 银联" comment. These two ladders have to agree. Adding a fourth method means editing both, and nothing ties them together. I put the two mappings side by side as static final arrays next to the currentPay field, PAY_METHODS = {"alipay", "weixin", "yinlian"} and PAY_CODES = {2, 1, 3}. The code comment moves onto PAY_CODES so the meaning of the numbers stays written down. Each lookup is guarded by a range check on currentPay. In the old code an out-of-range currentPay left pay_method at its previous value and made setPayOrder start no payment. The guards keep both of those exactly.

The plan-to-service-id mapping needs a different approach. Each branch calls a different getter on the price bean: getMonth, getSeason, getYear, getSigle. The objects those getters return are probably distinct nested bean types or one shared type, and I don't want the change to depend on which. So I don't build an array of them. I move the ladder into a small private method, getSelectedServiceId, which switches on currentRecommend and returns getId() + "" for each case. In the default case it returns the current service_id, matching the old behaviour where an unknown index left the field unchanged. The click handler then shrinks to one assignment for service_id, one guarded lookup for pay_method, and the unchanged PayOrder call.

In setServicePriceSucess, getResources().getString(R.string.unit) is written out four times. Three labels also repeat the (int) Double.parseDouble(...) truncation. I add withUnit, which prefixes the unit string to a value, and formatWholePrice, which parses a price string, truncates it to int and passes the result to withUnit. withUnit takes an Object. The single-issue price was concatenated as is and never parsed, and I don't want to assume its declared type, so an Object parameter plus string concatenation gives the same text as before for any type. formatWholePrice takes a String because its value already goes straight into Double.parseDouble in the old code, so it must be a String.

The existing comment in that method says month, season and year are truncated, the single price is shown unparsed, and parseDouble throws on non-numeric text. All of that is still true, so it stays. Order is kept too. The single price label is set first, then month, season and year. As before, the presenter's data is stored in this.data before any parsing, so a malformed month price still throws after data is set and after the single price is shown, exactly as now.

An example for the payment side: with currentPay at 1 and currentRecommend at 1, the pay button today assigns the season id and "weixin", and setPayOrder reaches the second branch and calls PayUtils.pay(1, bean). With the new lines, getSelectedServiceId hits case 1 and returns the season id, PAY_METHODS[1] is "weixin", and PAY_CODES[1] is 1. The presenter and PayUtils see the same arguments. With currentPay at 0, the old code sent "alipay" and code 2, and PAY_METHODS[0] and PAY_CODES[0] give the same.

An example for the price side: a month price of "99.9" used to give the unit string followed by 99. Now formatWholePrice parses 99.9, casts it to 99 and boxes it, and withUnit concatenates it to the same text. A single price of "12.50" is still shown as the unit followed by "12.50", untruncated.

The comment in setPayOrder about reading currentPay when the order arrives is still accurate and stays. Its second sentence described the ladder's mapping, which now lives in PAY_CODES, so I reword it to point there and keep the same three pairs. The class Javadoc and the field comments for the index meanings stay accurate.

I do not touch the onViewClicked cases that set currentPay or currentRecommend and call the position setters. They are already one line per row and depend on the R.id constants, so folding them further would hurt readability more than it helps. onActivityResult, the PayResultListener callbacks, initialize and onDestroy have nothing to do with these mappings and stay as they are. No public or protected signature changes. ButterKnife binds onViewClicked by name, and the activity is still launched by class with an optional bundle, so nothing outside the class notices a difference.

A test should pin down the observable mappings. For each of the four plan positions and three payment positions, the right single indicator is selected after the setter runs. A position outside the range leaves the indicators as they were. The pay button passes the expected service id and method string to PayOrder for each combination. setPayOrder dispatches codes 2, 1, 3 for currentPay 0, 1, 2. The price labels show truncated month, season and year values next to the raw single price.

@@ -75,6 +75,14 @@
      * Payment index 0 is alipay, 1 is weixin and 2 is yinlian, so alipay is preselected.
      */
     private int currentPay = 0 ;//选择的支付方式
+    /**
+     * Method names sent with the order, indexed by currentPay.
+     */
+    private static final String[] PAY_METHODS = {"alipay", "weixin", "yinlian"};
+    /**
+     * PayUtils codes indexed by currentPay. 1  微信 2 支付宝 3 银联
+     */
+    private static final int[] PAY_CODES = {2, 1, 3};
     @BindView(R.id.ll_issue)
     LinearLayout llIssue;
     @BindView(R.id.iv_issue)
@@ -127,19 +135,12 @@
      * Positions outside 0 to 2 leave all three indicators unchanged.
      */
     private void setPayPosition(int position) {
-        if (position==0){
-            cbAlipay.setSelected(true);
-            cbWxpay.setSelected(false);
-            cbYinlianpay.setSelected(false);
-        }else if (position ==1 ){
-            cbAlipay.setSelected(false);
-            cbWxpay.setSelected(true);
-            cbYinlianpay.setSelected(false);
-        }else if (position ==2 ){
-            cbAlipay.setSelected(false);
-            cbWxpay.setSelected(false);
-            cbYinlianpay.setSelected(true);
-        }
+        if (position < 0 || position >= PAY_METHODS.length) {
+            return;
+        }
+        cbAlipay.setSelected(position == 0);
+        cbWxpay.setSelected(position == 1);
+        cbYinlianpay.setSelected(position == 2);
     }
 
     /**
@@ -147,27 +148,13 @@
      * changes nothing.
      */
     private void setRecommendPosition(int p) {
-        if (p == 0){
-            cbRecommend1.setSelected(true);
-            cbRecommend2.setSelected(false);
-            cbRecommend3.setSelected(false);
-            ivIssue.setSelected(false);
-        }else if (p == 1){
-            cbRecommend1.setSelected(false);
-            cbRecommend2.setSelected(true);
-            cbRecommend3.setSelected(false);
-            ivIssue.setSelected(false);
-        }else  if (p ==2){
-            cbRecommend1.setSelected(false);
-            cbRecommend2.setSelected(false);
-            cbRecommend3.setSelected(true);
-            ivIssue.setSelected(false);
-        }else if (p==3){
-            ivIssue.setSelected(true);
-            cbRecommend1.setSelected(false);
-            cbRecommend2.setSelected(false);
-            cbRecommend3.setSelected(false);
-        }
+        if (p < 0 || p > 3) {
+            return;
+        }
+        cbRecommend1.setSelected(p == 0);
+        cbRecommend2.setSelected(p == 1);
+        cbRecommend3.setSelected(p == 2);
+        ivIssue.setSelected(p == 3);
     }
 
 
@@ -206,21 +193,9 @@
             // passed as is, so it may be null.
             case R.id.iv_pay_type:
                 if (data != null) {
-                    if (currentRecommend == 0) {
-                        service_id = data.getService_price().getMonth().getId()+"";
-                    } else if (currentRecommend == 1) {
-                        service_id = data.getService_price().getSeason().getId()+"";
-                    } else if (currentRecommend == 2) {
-                        service_id = data.getService_price().getYear().getId()+"";
-                    } else if (currentRecommend == 3) {
-                        service_id = data.getService_price().getSigle().getId()+"";
-                    }
-                    if (currentPay == 0) {
-                        pay_method = "alipay";
-                    } else if (currentPay == 1) {
-                        pay_method = "weixin";
-                    } else if (currentPay == 2) {
-                        pay_method = "yinlian";
+                    service_id = getSelectedServiceId();
+                    if (currentPay >= 0 && currentPay < PAY_METHODS.length) {
+                        pay_method = PAY_METHODS[currentPay];
                     }
                     getPresenter().PayOrder(SelectServicePayActivity.this, "order_order", "getPublishPayInfo", service_id, goods_id, pay_method);
                 }
@@ -232,6 +207,24 @@
 
     private String service_id;
     private String pay_method;
+
+    /**
+     * Maps the selected plan to its service id. An index outside 0 to 3 keeps the last id.
+     */
+    private String getSelectedServiceId() {
+        switch (currentRecommend) {
+            case 0:
+                return data.getService_price().getMonth().getId() + "";
+            case 1:
+                return data.getService_price().getSeason().getId() + "";
+            case 2:
+                return data.getService_price().getYear().getId() + "";
+            case 3:
+                return data.getService_price().getSigle().getId() + "";
+            default:
+                return service_id;
+        }
+    }
 
     /**
      * Always returns to MainActivity. The toast appears only when a goods id was supplied.
@@ -308,32 +301,37 @@
     public void setServicePriceSucess(PayPriceBean data) {
         if (data != null) {
             this.data = data;
-            tvSinglePrice.setText(getResources().getString(R.string.unit)+data.getService_price().getSigle().getPrice());
+            tvSinglePrice.setText(withUnit(data.getService_price().getSigle().getPrice()));
             // Month, season and year prices are parsed as doubles and cast to int, so "99.9" shows
             // as 99. The single price is shown unparsed, and parseDouble throws on non-numeric
             // text.
-            tvMonthPrice.setText(getResources().getString(R.string.unit)+(int)Double.parseDouble(data.getService_price().getMonth().getPrice()));
-            tvSeasonPrice.setText(getResources().getString(R.string.unit)+(int)Double.parseDouble(data.getService_price().getSeason().getPrice()));
-            tvYearPrice.setText(getResources().getString(R.string.unit)+(int)Double.parseDouble(data.getService_price().getYear().getPrice()));
-        }
+            tvMonthPrice.setText(formatWholePrice(data.getService_price().getMonth().getPrice()));
+            tvSeasonPrice.setText(formatWholePrice(data.getService_price().getSeason().getPrice()));
+            tvYearPrice.setText(formatWholePrice(data.getService_price().getYear().getPrice()));
+        }
+    }
+
+    /**
+     * Prefixes a price with the currency unit.
+     */
+    private String withUnit(Object price) {
+        return getResources().getString(R.string.unit) + price;
+    }
+
+    /**
+     * Parses the price, drops its fraction and prefixes the currency unit.
+     */
+    private String formatWholePrice(String price) {
+        return withUnit((int) Double.parseDouble(price));
     }
 
     @Override
     public void setPayOrder(PayBean bean) {
-        // Reads currentPay when the order arrives, not when it was requested. It maps payment 0 to
-        // code 2, 1 to 1 and 2 to 3.
-        if (currentPay == 0) {
-            //1  微信 2 支付宝 3 银联
+        // Reads currentPay when the order arrives, not when it was requested. PAY_CODES maps
+        // payment 0 to code 2, 1 to 1 and 2 to 3.
+        if (currentPay >= 0 && currentPay < PAY_CODES.length) {
             PayUtils.getInstance(SelectServicePayActivity.this);
-            PayUtils.pay(2, bean);
-        } else if (currentPay == 1) {
-            //1  微信 2 支付宝 3 银联
-            PayUtils.getInstance(SelectServicePayActivity.this);
-            PayUtils.pay(1, bean);
-        }else if (currentPay == 2) {
-            //1  微信 2 支付宝 3 银联
-            PayUtils.getInstance(SelectServicePayActivity.this);
-            PayUtils.pay(3, bean);
+            PayUtils.pay(PAY_CODES[currentPay], bean);
         }
     }
 }
